Once the ping text on the floating button has been hidden, it can never be brought back, so a user who turns the delay display on again needs a whole new button. Let callers show it again on the same button, with the latest ping appearing straight away and live updates continuing.

Hiding is a one-way switch today. hideDelayView sets hideDelay to true and makes mText and mTextBg GONE, and its comment says startInvalidate stays a no-op from then on. The class comment says the same: the text is hidden for good and no new loop starts. FloatMenuView calls it right after initIcons when its hide option is set, so a button that starts out hidden stays that way however many pings reach onPingChanged.

I want a public counterpart, showDelayView, that clears the flag as well as restoring visibility. Making mText visible from outside would not be enough, because hideDelay would still block a new loop. Turning hideDelayView into a method with a boolean argument would break its present caller, so a separate method is the compatible choice. It paints through onChangedInternal before calling startInvalidate: a loop that was already running when the text was hidden probably keeps ticking, and waiting for its next tick could leave an old number up for about a second.

Take thresholds 60 and 120, a hidden button and a ping of 45 arriving. At present mLastPing should hold 45, but hideDelay stays true and both views remain GONE. With the new method, hideDelay becomes false, mText becomes VISIBLE and the text should read 45ms in the first colour, with the loop running afterwards. If no ping has arrived, mLastPing is 0; the method then only makes mText visible and leaves the background and the loop to the first real ping, rather than showing a made-up 0ms.

Calling it on a button that is not hidden must do nothing, so it returns early and cannot start a loop by accident. Calling it on a hidden button after stopInvalidate does start the loop again, so an owner that is tearing the view down should not call it. Tests should pin down hide, ping, show; show before any ping; and show without a prior hide. Both comments that call hiding permanent have to change too.

@@ -2,7 +2,7 @@
  * A draggable floating button that shows a ping value in milliseconds, coloured by threshold
  * bands. onPingChanged stores the latest ping and starts a handler loop. That loop redraws about
  * once a second until stopInvalidate clears isRunning or the view is garbage-collected.
- * hideDelayView hides the text for good and stops new loops from starting.
+ * hideDelayView hides the text and stops new loops from starting until showDelayView is called.
  */
 package kp.cloud.game.ui.mini.view;
 
@@ -127,13 +127,29 @@
 	}
 
 	/**
-	 * No code shown resets hideDelay, so startInvalidate stays a no-op after this call.
+	 * startInvalidate stays a no-op after this call until showDelayView clears hideDelay.
 	 */
 	public void hideDelayView() {
 		hideDelay = true;
 		if (mText != null) {
 			mText.setVisibility(GONE);
 			mTextBg.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * This undoes hideDelayView, and does nothing when the text is not hidden. The latest stored
+	 * ping is painted at once. With no ping yet, the background and the loop wait for the first.
+	 */
+	public void showDelayView() {
+		if (!hideDelay) {
+			return;
+		}
+		hideDelay = false;
+		mText.setVisibility(VISIBLE);
+		if (mLastPing != 0) {
+			onChangedInternal();
+			startInvalidate();
 		}
 	}
 
